The header label function repeats the same skip-or-draw logic five times, once per variant, and differs only in the string it passes to Text. Because the texts are buried inside that rendering code, nothing can ask an instance which label it shows without setting up a Composer. Tests and content descriptions have no simple way to check the label. A sixth label would mean copying a whole block again. The wanted outcome is one shared rendering path, with the texts kept together and readable per instance. Every variant, including the out-of-range fallback, must render and skip exactly as it does today.

Right now invoke switches on variant and has five cases, 0 to 3 plus a default. Each case casts obj to a Composer and masks the integer flags with 11. It draws a Text with a fixed string unless the masked value is 2 and the composer reports skipping. In that one situation it calls skipToGroupEnd instead. Every case then returns Unit.INSTANCE. The five blocks are the same except for the literal. The cast, the mask, the skip test, the seventeen-argument Text call and the return are all written out five times.

The repetition causes two problems. First, any change to the skip rule or the Text arguments has to be made five times, and it is easy to miss one. Second, the label text is reachable only by composing the function. An instance such as INSTANCE$2 is known to the rest of the program only as an opaque Function2, and a check that it shows "Datum" needs a real Composer. The class's own job is to map a variant to a header text and draw it, so the mapping should be something the class can state directly.

I plan to split the two concerns. A private static table holds the five strings in variant order. A public labelText method picks the entry for this instance, and invoke does the composer work once using that text. I considered keeping a switch that returns strings instead of a table. It would work, but the table keeps all five texts together where a reader sees them at a glance. I also considered letting the constructor reject variants outside 0 to 4. The constructor is public, though, and the field comment promises that any other value uses the default branch. Rejecting them would change what existing construction does, so the fallback stays.

The fallback needs care. Today a variant of 4, 5, −1 or anything not 0 to 3 reaches the default case and shows "Neusklađenost pogona i objekata". In the new method, variants from 0 up to one less than the last index of the table read their own entry. Everything else, negatives included, reads the last entry. With five entries, 0 to 3 map to themselves and every other value lands on the mismatch text, which matches the old switch. The table must not be indexed directly with the variant, because 4 would still work but 5 or −1 would throw where the old code drew the default label.

Static initialisation order matters because the table is declared after the five INSTANCE fields. Those constructors only store arity and variant, so they never touch the table while the class initialises. By the time any invoke or labelText call runs, the table is filled in.

The composer path keeps its exact shape. The mask is still 11, the skip happens only when the masked flags equal 2 and getSkipping is true, and the Text call keeps the same null and zero defaults, composer argument, changed value 6, default mask 0 and 131070. The string still comes from per-instance constant data that never changes between recompositions of the same lambda, so passing 6 as the changed bits for the text stays reasonable. The existing comment about the mask can move onto the single remaining branch unchanged, since it is still true.

Here are two examples. For INSTANCE$2 with flags 3, 3 & 11 is 3, which is not 2, so the current code draws Text("Datum"). The new code computes labelText as table entry 2, also "Datum", and draws the same Text with the same trailing arguments. For an instance built with variant 7, flags 2 and skipping off, the current code goes to the default case. There the masked value is 2 but getSkipping is false, so it draws the mismatch text. In the new code 7 is outside 0 to 3, labelText returns the last entry, and the draw is the same. With flags 2 and skipping on, both versions call skipToGroupEnd for any variant and emit nothing.

Other code is not affected. The ComposableLambdaImpl fields built from INSTANCE, INSTANCE$2 and INSTANCE$4 still receive the same objects with the same arity and variant, and invoke keeps its signature and return value. The variant field stays public and final. Its comment talks about branches, so I reword it in terms of labels, and I extend the class header to say the texts can be read without a Composer. The arity comment on INSTANCE is still accurate.

A test should check labelText for variants 0 through 4 against the five literals, and also for 5 and −1, both of which must give the mismatch text. A Compose test should confirm that each INSTANCE field still renders its string and that the skip branch still triggers only when the masked flags equal 2 and the composer is skipping.

@@ -3,7 +3,8 @@
  * construction picks the text. Each call gets the Composer and an integer of change flags, then
  * either emits one Text with default styling or skips the group when Compose reports nothing to
  * redraw. Only the five INSTANCE fields, variants 0 to 4, are created here, and every call returns
- * Unit.
+ * Unit. The label texts are kept in one table, so the text of a variant can also be read without
+ * a Composer, for example by tests or for content descriptions.
  */
 package app.header;
 
@@ -25,7 +26,17 @@
     public static final HeaderLabelComposable INSTANCE$3 = new HeaderLabelComposable(2, 3);
     public static final HeaderLabelComposable INSTANCE$4 = new HeaderLabelComposable(2, 4);
     /**
-     * Values 0 to 3 pick their own branch; 4 and any other value use the default branch.
+     * Label texts indexed by variant; the last entry also serves every variant outside 0 to 3.
+     */
+    private static final String[] LABELS = {
+        "Interni broj izveštaja",
+        "Može ostati prazno dok broj nije poznat",
+        "Datum",
+        "Opis pregleda",
+        "Neusklađenost pogona i objekata"
+    };
+    /**
+     * Values 0 to 3 pick their own label; 4 and any other value use the last label.
      */
     public final int variant;
 
@@ -34,53 +45,29 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the text this instance renders, without needing a Composer. Variants 0 to 3 have
+     * their own label; 4 and any other value fall back to the last label.
+     */
+    public final String labelText() {
+        if (this.variant >= 0 && this.variant < LABELS.length - 1) {
+            return LABELS[this.variant];
+        }
+        return LABELS[LABELS.length - 1];
+    }
+
     // Each instance renders one fixed header label, chosen by variant.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skipping happens only when the flags masked with 11 equal 2 and the composer
-                // allows skipping; e.g. flags 2 with skipping on skips, while flags 3 draws
-                // because 3 & 11 is 3.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Interni broj izveštaja", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    TextKt.Text("Može ostati prazno dok broj nije poznat", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    TextKt.Text("Datum", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
-                    TextKt.Text("Opis pregleda", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.getSkipping()) {
-                    TextKt.Text("Neusklađenost pogona i objekata", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Skipping happens only when the flags masked with 11 equal 2 and the composer
+        // allows skipping; e.g. flags 2 with skipping on skips, while flags 3 draws
+        // because 3 & 11 is 3.
+        if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+            TextKt.Text(labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
